A conference participant hands its callers the raw values from the server. The yes/no answers for dev call and email come out as strings, and the room number is a string although the conference holds its own as an int. Every caller has to remember the right comparison and conversion, and a wrong one quietly gives a wrong answer or throws on a blank room number. Callers should be able to ask a participant for these two answers, and whether it is in a given room, and get a plain boolean. Existing accessors and the JSON must stay as they are.

This class is a thin mirror of the server's JSON, and its own comments admit the price of that. The header says that flags ending in _yn stay strings while other flags are ints or booleans, so each must be compared by its own type. The comment on roomNo says that it is a String here but an int in UpcomingConfInfo.roomNo, so matching a participant to its conference needs a conversion. Both are warnings to callers about work that this class could do once.

The mistakes these warnings guard against are easy to make and mostly silent. For a participant whose emailYN is "Y", a caller who tests it against "true" or "1" gets false with no complaint. For a roomNo of "1024", a caller who boxes the conference's 1024 and calls equals on the string also gets false, because a String never equals an Integer. A caller who parses instead gets the right answer for "1024", but a NumberFormatException when roomNo is null or empty.

I want three questions that answer with a boolean: isDevCall, isEmail and isInRoom. The first two compare the string with a single constant, "Y". That value is my inference from the _yn suffix, since nothing in the class spells it out, so it should be checked against a real server response. Holding it in one place means that a correction, if one is needed, touches one line.

I keep the flag comparison exact. "Y" gives true; "N", null, an empty string and a lower-case "y" all give false. Calling equals on the constant means that a missing key needs no separate check. Accepting other spellings would be guessing at a format I have no evidence for, and anyone who needs to tell "N" from absent still has getDevCallYN and getEmailYN.

For the room I parse the participant's string and compare ints, rather than turning the conference's int into a string. Comparing strings would be shorter and could never throw, but it would treat "0012" and 12 as different rooms. The int side is the one the conference uses, so numeric equality is what matching means here. With a roomNo of "1024", isInRoom(1024) gives true and isInRoom(1025) gives false.

The failure case needs some care. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number or does not fit in an int, so one catch covers them all, and the answer is false. What I must not do is fall back to 0 when parsing fails: an int field that was never filled is 0, so a participant with no room would then match a conference with no room. Returning false straight from the catch avoids that, while a participant that really carries "0" still matches 0.

Jackson is the less obvious part. By default it treats a public no-argument boolean method starting with "is" as a property, so isDevCall and isEmail would add devCall and email keys whenever a participant is written out. I don't know that anyone serializes this class, but a convenience method should not change the JSON, so both carry @JsonIgnore, which is the one new import. isInRoom takes an argument, so Jackson does not take it for a getter and it needs no annotation. The constant is static, and Jackson leaves static fields alone. On reading, unknown keys are already ignored, so a stray email key from the server would still be dropped.

An alternative is to change the types themselves: make roomNo an int and the flags booleans through a custom deserializer. That would break any caller that reads the fields or getters as strings, and would lose the difference between "N" and a missing key. ConferenceParticipant already builds itself from this type through its getters, so I only add beside what exists. I also leave user_kick and wc_allow alone. They are ints, and whether every non-zero value means yes is not something the class says, so a boolean view of them would be a guess of a worse kind than the "Y" one.

Two comments need to follow the code. The header should still tell readers that raw fields differ in type, but also point them to the three questions and say that a missing value answers false. The note on roomNo should say that isInRoom does the conversion instead of leaving it to the reader.

A test should read small JSON strings through an ObjectMapper, since the mapping is half the point. It should pin down true for "Y" and false for "N" and for an absent key on both flags, and for the room a match, a mismatch, leading zeros, an empty string, and an absent room_no against 0. One more case should write a participant out and check that neither devCall nor email appears as a key, because losing the annotation would otherwise go unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Holds one participant of a conference as Jackson reads it; it is the element type of
  * UpcomingConfInfo.participantList. Flags ending in _yn stay strings, ac_do_count, user_kick and
- * wc_allow are ints, and member and nonMember are booleans, so each must be compared by its own
- * type. The nested ttc002 object uses the same UpcomingConfParticipantUserInfo type as a
+ * wc_allow are ints, and member and nonMember are booleans, so each raw field must be compared by
+ * its own type. isDevCall and isEmail give the two _yn flags as booleans, and isInRoom compares
+ * the room number with the int that a conference holds; all three answer false for a missing
+ * value. The nested ttc002 object uses the same UpcomingConfParticipantUserInfo type as a
  * conference's host. Unknown keys are ignored, and the error fields come from setters.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class UpcomingConfParticipantInfo {
+
+	// The value of a _yn flag that means yes. Anything else, including a missing key, means no.
+	private static final String FLAG_YES = "Y";
 
 	@JsonProperty("ac_do_count")
 	public int acDOCount;
@@ -25,8 +31,8 @@
 	public String emailYN;
 	@JsonProperty("role_cd")
 	public String roleCd;
-	// This is a String here but an int in UpcomingConfInfo.roomNo, so matching a participant to
-	// its conference needs a conversion.
+	// This is a String here but an int in UpcomingConfInfo.roomNo. Use isInRoom to match a
+	// participant to its conference; it does the conversion.
 	@JsonProperty("room_no")
 	public String roomNo;
 	@JsonProperty("user_id")
@@ -73,12 +79,40 @@
 	public String getEmailYN() {
 		return emailYN;
 	}
+
+	// The two _yn flags as booleans. They are views of dev_call_yn and email_yn, not keys of their
+	// own, so Jackson must not write them out.
+	@JsonIgnore
+	public boolean isDevCall()
+	{
+		return FLAG_YES.equals(devCallYN);
+	}
+
+	@JsonIgnore
+	public boolean isEmail()
+	{
+		return FLAG_YES.equals(emailYN);
+	}
+
 	public String getRoleCd() {
 		return roleCd;
 	}
 	public String getRoomNo() {
 		return roomNo;
 	}
+
+	// Tells whether this participant belongs to the conference with the given room number. The
+	// numbers are compared as ints, so leading zeros do not matter.
+	public boolean isInRoom(int confRoomNo)
+	{
+		try {
+			return Integer.parseInt(roomNo) == confRoomNo;
+		} catch (NumberFormatException e) {
+			// Missing or not a number: it matches no room, not even an unset room number of 0.
+			return false;
+		}
+	}
+
 	public String getUserId() {
 		return userId;
 	}
